The saved skin and preview skin are meant to read as null when no skin is set, but saving an empty or blank address stores it as is. Afterwards the getter returns "" or spaces, and code that checks for null treats that as a chosen skin. Blank should mean no skin.

Today `getSkinUrl` and `getPreviewSkin` return `sp().getString(key, null)`. Their setters put whatever string they receive. `putString` with null already removes the key. An empty or whitespace string, though, is stored as a real value. The comment on `getSkinUrl` says the value is null until a skin is saved, so null is the "no skin" signal here. That differs from `getQuotation`, which uses "" for the same purpose. A caller that clears the skin by passing "" therefore leaves a value that a null check takes for a skin address. Later it would probably try to load a skin from an empty path.

I want blank to mean "no skin" on both sides. On write, a null or blank address removes the key instead of storing it. On read, a stored blank value comes back as null. The read side matters as well, because blank values may already be saved from earlier versions and should not be rewritten by hand. Both skin keys behave the same way, so I put the logic in two private helpers next to `sp()`. The four public methods delegate to them, which avoids copying the same condition four times. Changing the default to "" like `getQuotation` would be wrong. It would break the documented null contract that callers probably depend on.

For example, `setSkinUrl("")` followed by `getSkinUrl()` returns "" today and null afterwards. `setPreviewSkin("   ")` now removes `key_preview_skin` instead of storing three spaces. A non-blank address is still stored and returned unchanged, and it is not trimmed. Null still removes the key, as before. The stored format stays a plain string under the same keys, so existing non-blank values read back exactly as they do now. The public method names and signatures do not change.

A test should cover several cases: that null, "" and whitespace-only input each make the getter return null, that a previously stored "" reads back as null, and that a normal address round-trips unchanged for both keys.

@@ -38,6 +38,22 @@
      */
     private SharedPreferences sp() {
         return Utils.getApp().getSharedPreferences("sp_manager", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a skin address; a null or blank address removes the key, so it never reads as a skin.
+     */
+    private void putSkin(String key, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            sp().edit().remove(key).apply();
+        } else {
+            sp().edit().putString(key, url).apply();
+        }
+    }
+
+    private String getSkin(String key) {
+        String url = sp().getString(key, null);
+        return url == null || url.trim().isEmpty() ? null : url;
     }
 
     public boolean is24Hour() {
@@ -85,20 +101,21 @@
     }
 
     public String getSkinUrl() {
-        // Null until a skin is saved, unlike getQuotation's empty default.
-        return sp().getString(KEY_SKIN_URL, null);
+        // Null until a skin is saved, unlike getQuotation's empty default. A blank stored value
+        // also reads as null.
+        return getSkin(KEY_SKIN_URL);
     }
 
     public void setSkinUrl(String url) {
-        sp().edit().putString(KEY_SKIN_URL, url).apply();
+        putSkin(KEY_SKIN_URL, url);
     }
 
     public String getPreviewSkin() {
-        return sp().getString(KEY_PREVIEW_SKIN, null);
+        return getSkin(KEY_PREVIEW_SKIN);
     }
 
     public void setPreviewSkin(String url) {
-        sp().edit().putString(KEY_PREVIEW_SKIN, url).apply();
+        putSkin(KEY_PREVIEW_SKIN, url);
     }
 
     /**
